Recently watched videos carry two values in seconds, the last watched point and the watch timestamp. Both are read as whole numbers only. If the server sends either with a fraction, as a player position easily can have, parsing fails and the whole recent-watch list is lost, not just that one value. Such values should be accepted and cut down to whole seconds. Whole numbers and nulls must come through as they do today, values that are not usable numbers must still be rejected, and the property types must not change.

`lastWatchedPointInSec` and `timeWatchedInSecTimestamp` are both declared as `Long?` with only a `@SerializedName`, so Gson reads them with its built-in `Long` adapter. That adapter accepts 754, and even 754.0, but it throws a `JsonSyntaxException` as soon as the number has a real fractional part. A playback position is usually measured more finely than in seconds, so a fraction in these two values is a plausible input. I can't tell from the DTO whether the server rounds them before sending.

The consequence is much larger than the cause. The recent-watch call returns `Response<ApiResponse<List<RecentLearningVideoDto>>>`, so these objects are elements of a list inside one response body. Gson doesn't skip a bad element: the exception ends the parse of the entire body. One video with a fractional position therefore costs the user every recently watched video, although the fraction has no meaning for a property that counts seconds.

Take a `lastWatchedPointInSec` of 754.32. Today the built-in adapter parses it as a double, sees that 754 is not equal to 754.32 and throws, so no object is produced at all. With an adapter that drops the fraction, the property becomes 754. Likewise a `timeWatchedInSecTimestamp` of 1712000000.482 fails today and becomes 1712000000. A plain 754 gives 754 before and after, because the text is tried as a `Long` first and only goes through `Double` when that fails.

The obvious alternative is to declare the two properties as `Double?`. That would push the change into `RecentLearningVideoMapper`, which takes this DTO as its input and probably copies the values into `Long` properties. Registering a lenient `Long` adapter on the shared `Gson` instance would be worse, because it would also relax ids and counters elsewhere, where a fraction really is an error. `@JsonAdapter` on just these two properties keeps the types and limits the tolerance to values measured in seconds. I truncate instead of rounding, so that resuming never starts later than the point the user reached.

Leniency should cover fractions and nothing else. `Double.toLong()` quietly turns NaN into 0 and clamps huge values to the limits of `Long`, which would replace today's failure with a wrong position. So I compare the converted result with the truncated double and throw a `NumberFormatException` when they differ, which rejects NaN, infinity and 1e30. `read` wraps that exception in a `JsonSyntaxException`, as Gson does for its own number parsing, so existing error handling sees the same exception type. A text such as "abc" fails in `toDouble()` and takes the same route.

Nulls need no code in the adapter. `@JsonAdapter` is null-safe by default, so Gson handles a JSON null before `read` is called and a null property before `write` is called, and a missing key leaves the default `null` in place. `write` passes the `Long` straight to the `JsonWriter`, so a serialized value remains a plain whole number. One thing still has to be checked outside this class: if the release build shrinks code, the rules must keep the adapter's no-argument constructor, since Gson creates it by reflection.

A test should parse a list of two videos in which one has 754.32 as its last watched point, and assert that both elements arrive and that the value is 754. It should repeat this for the timestamp, since each property carries its own annotation. Further cases should pin that 754, the quoted string "754" and null behave as before, and that "abc" and 1e30 still raise `JsonSyntaxException`. A value of 0.9 is worth including too, because it must become 0 and not 1.

@@ -1,9 +1,18 @@
 package com.evdaren.physicswallah.feature.batchlanding.data.remote.dto.recentLearning
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * A recently watched video, as /v3/video-stats/recent-watch sends it.
+ *
+ * [lastWatchedPointInSec] and [timeWatchedInSecTimestamp] may arrive with a fraction;
+ * only the whole seconds are kept.
  */
 data class RecentLearningVideoDto(
     @SerializedName("userId") var userId: String? = null,
@@ -25,7 +34,9 @@
     @SerializedName("isDoubtEnabled") var isDoubtEnabled: Boolean? = null,
     @SerializedName("isPathshala") var isPathshala: Boolean? = null,
     @SerializedName("isFree") var isFree: Boolean? = null,
+    @JsonAdapter(WholeSecondsAdapter::class)
     @SerializedName("lastWatchedPointInSec") var lastWatchedPointInSec: Long? = null,
+    @JsonAdapter(WholeSecondsAdapter::class)
     @SerializedName("timeWatchedInSecTimestamp") var timeWatchedInSecTimestamp: Long? = null,
     @SerializedName("videoDetails") var videoDetails: VideoDetails? = null,
     @SerializedName("scheduleId") var scheduleId: String? = null,
@@ -33,6 +44,33 @@
     @SerializedName("chapterId") var chapterId: String? = null,
     @SerializedName("topicId") var topicId: String? = null
 ) {
+    /**
+     * Reads seconds that may carry a fraction and drops the fraction. Gson's own Long
+     * adapter refuses such a number, and the whole response is lost with it.
+     */
+    internal class WholeSecondsAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long {
+            val text = reader.nextString()
+            return try {
+                text.toLongOrNull() ?: wholeSeconds(text.toDouble())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long) {
+            writer.value(value)
+        }
+
+        private fun wholeSeconds(seconds: Double): Long {
+            val whole = truncate(seconds)
+            val result = whole.toLong()
+            // NaN, infinity and anything past the range of Long are still refused.
+            if (result.toDouble() != whole) throw NumberFormatException("Not a number of seconds: $seconds")
+            return result
+        }
+    }
+
     /** The batch the video belongs to. */
     data class BatchDetail(
         @SerializedName("_id") var id: String? = null,
